The team helper spells out the pairing between each verification type and its localized string three separate times. One method maps type to string, one maps the chosen string back to a type, and one builds the option list shown in the dialog. The header comment even warns that these must be kept in step by hand. Adding or renaming a verification option means touching all three places, and missing one silently breaks the round trip. The pairing should be declared once and every conversion should follow from it. The results callers get today must stay exactly the same.

Three methods in this helper each encode the same small fact: Free goes with R.string.team_allow_anyone_join, Apply with R.string.team_need_authentication, and Private with R.string.team_not_allow_anyone_join. getVerifyTypeStringRes expresses it as an if/else chain from type to resource. parseVerifyType expresses it as a second chain from text back to type. getVerifyOptions expresses it a third time as an int array in display order, with R.string.cancel tacked on as the fourth entry.

The file's own header says getVerifyOptions and parseVerifyType "must use the same three strings". That is a rule held together by discipline, not by the code. The dialog in the team info screen is built from getVerifyOptions, and VerifyTypeListener hands the picked label straight to parseVerifyType. If someone edits one list and not the other, a label can stop parsing and come back as null, which the listener treats like cancel. The same screen also looks up the current type's text with getVerifyTypeStringRes and finds its index in the dialog items. A third copy drifting would break that lookup too.

I want one table that pairs each type with its string resource, in the order the options are shown, and all three methods reading it. The file already has the right pattern in memberRank: a static map filled in a static block. I follow that style with a private static final Map<VerifyTypeEnum, Integer> named verifyTypeTextRes. It is a LinkedHashMap, because getVerifyOptions needs a fixed iteration order and parseVerifyType should test candidates in the same order it does now. That needs one new import, java.util.LinkedHashMap. Map is already imported.

Two parallel arrays, one of types and one of ids, would also work. But they bring back the same keep-in-step problem in a smaller form, so a single map is clearer. An enum-to-int switch would still leave the reverse direction written out separately. The point is that the reverse lookup and the option list are derived from the forward mapping, not restated.

getVerifyTypeStringRes becomes a map lookup with a fallback. Today anything other than Free or Apply, null included, returns R.string.team_not_allow_anyone_join. After the change, Private finds its entry, which is that same resource. Null, or any other enum constant, finds no entry and gets the same resource as the fallback. LinkedHashMap.get(null) simply returns null, so a null type does not throw, just as the current == comparisons do not. The ternary unboxes the Integer only in the branch where it is known to be non-null.

parseVerifyType becomes a loop over the entries. It returns the key of the first entry whose localized text equals value, and null after the loop. The present method compares in the order Free, Apply, Private, which is the insertion order of the map, so the result is identical even if two strings were ever translated to the same text. value.equals(...) is still called for the first candidate, so a null value still throws NullPointerException as it does now. The comment saying value must not be null stays true.

getVerifyOptions iterates the map's values for the first entries and then appends the cancel text. Cancel stays at the last index, size minus one, which is what the method's javadoc and the inline comment promise. The list stays an ArrayList<String>, because the dialog keeps it as items and the team info screen calls indexOf on it.

Take an example. Under the current lines, getVerifyOptions returns the localized texts of team_allow_anyone_join, team_need_authentication, team_not_allow_anyone_join and cancel, in that order, four items. Under the new lines the loop yields the first three in insertion order and the cancel line adds the fourth, so the list is the same. Feed the cancel text into parseVerifyType: today none of the three equals branches match and type stays null. With the new loop no entry matches and the method returns null. Feed in the team_need_authentication text: both versions return VerifyTypeEnum.Apply.

A second example: getVerifyTypeStringRes(VerifyTypeEnum.Free) returns R.string.team_allow_anyone_join before and after. getVerifyTypeStringRes(null) falls to the else branch today and to the fallback afterwards, both giving R.string.team_not_allow_anyone_join.

Static initialisation order deserves a thought. The new table and its static block sit after memberComparator, and nothing in the memberRank block or the comparator touches it. The three methods only run after class initialisation, so the map is always filled by the time they read it. R.string values are compile-time ints and are boxed once into the map. AppContext.context is still read lazily inside the methods, never during class init, which matters because the context may not exist when the class loads.

Comments have to move with the code. The file header's sentence about both methods needing "the same three strings" becomes false in spirit, since they now share one table, so I rewrite it to say the conversions are driven by one table. The inline comments in getVerifyTypeStringRes, parseVerifyType and getVerifyOptions each mention the literal behaviour. I reword them to refer to the table while keeping the facts they state: the fallback for unknown types, null when nothing matches, value must not be null, and cancel last.

Nothing public changes shape. The method signatures, memberRank, memberComparator and createInviteSelectorParams are untouched, and the new map is private. MemberComparator still reads memberRank as before. The team info screen still gets the same option list and the same resource ids.

A test should pin down the round trip. For every VerifyTypeEnum in the table, parseVerifyType(getString(getVerifyTypeStringRes(t))) returns t. getVerifyOptions has four entries with cancel last. parseVerifyType on the cancel text returns null. getVerifyTypeStringRes(null) equals R.string.team_not_allow_anyone_join. A null value passed to parseVerifyType still throws.

@@ -1,8 +1,9 @@
 /*
  * Collects team helpers used by several screens: a member-type rank table with the comparator that
- * reads it, and conversions between verification types and their localized strings.
- * getVerifyOptions builds the option texts that parseVerifyType turns back into a type, so both
- * must use the same three strings. createInviteSelectorParams prepares the contact selector
+ * reads it, and conversions between verification types and their localized strings. One table
+ * pairs each verification type with its string, and getVerifyTypeStringRes, getVerifyOptions and
+ * parseVerifyType all read it, so the option texts always turn back into the type they came from.
+ * createInviteSelectorParams prepares the contact selector
  * options for inviting members.
  */
 package com.ixvelor.sfim.team.util;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +47,28 @@
     public static Comparator<TeamMember> memberComparator = new MemberComparator();
 
     /**
+     * Verification types with their localized string, in the order the options are offered.
+     * getVerifyTypeStringRes, parseVerifyType and getVerifyOptions all read this one table.
+     */
+    private static final Map<VerifyTypeEnum, Integer> verifyTypeTextRes;
+
+    static {
+        verifyTypeTextRes = new LinkedHashMap<VerifyTypeEnum, Integer>(4);
+        verifyTypeTextRes.put(VerifyTypeEnum.Free, R.string.team_allow_anyone_join);
+        verifyTypeTextRes.put(VerifyTypeEnum.Apply, R.string.team_need_authentication);
+        verifyTypeTextRes.put(VerifyTypeEnum.Private, R.string.team_not_allow_anyone_join);
+    }
+
+    /**
      * 获取验证方式对应的字符串资源值
      *
      * @param type 验证方式
      * @return 字符串资源值
      */
     public static int getVerifyTypeStringRes(VerifyTypeEnum type) {
-        // Any type other than Free or Apply, null included, maps to the not-allowed string.
-        if (type == VerifyTypeEnum.Free) {
-            return R.string.team_allow_anyone_join;
-        } else if (type == VerifyTypeEnum.Apply) {
-            return R.string.team_need_authentication;
-        } else {
-            return R.string.team_not_allow_anyone_join;
-        }
+        // Any type missing from the table, null included, maps to the not-allowed string.
+        Integer textRes = verifyTypeTextRes.get(type);
+        return textRes != null ? textRes : R.string.team_not_allow_anyone_join;
     }
 
     /**
@@ -68,19 +78,15 @@
      * @return 验证方式
      */
     public static VerifyTypeEnum parseVerifyType(String value) {
-        // Stays null when value matches none of the three strings, as with the cancel option;
+        // Returns null when value matches none of the table's strings, as with the cancel option;
         // value itself must not be null.
-        VerifyTypeEnum type = null;
-
-        if (value.equals(AppContext.context.getString(R.string.team_allow_anyone_join))) {
-            type = VerifyTypeEnum.Free;
-        } else if (value.equals(AppContext.context.getString(R.string.team_need_authentication))) {
-            type = VerifyTypeEnum.Apply;
-        } else if (value.equals(AppContext.context.getString(R.string.team_not_allow_anyone_join))) {
-            type = VerifyTypeEnum.Private;
+        for (Map.Entry<VerifyTypeEnum, Integer> entry : verifyTypeTextRes.entrySet()) {
+            if (value.equals(AppContext.context.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
         }
 
-        return type;
+        return null;
     }
 
     /**
@@ -108,19 +114,13 @@
      * @return 群验证方式（字符串）
      */
     public static List<String> getVerifyOptions() {
-        // The first three entries match parseVerifyType, and cancel is last, at index size minus
-        // one.
-        int[] textIds = {
-                R.string.team_allow_anyone_join,
-                R.string.team_need_authentication,
-                R.string.team_not_allow_anyone_join,
-                R.string.cancel
-        };
-
+        // The first entries follow the table parseVerifyType reads, and cancel is last, at index
+        // size minus one.
         List<String> verifyOptionList = new ArrayList<String>();
-        for (int textId : textIds) {
+        for (int textId : verifyTypeTextRes.values()) {
             verifyOptionList.add(AppContext.context.getString(textId));
         }
+        verifyOptionList.add(AppContext.context.getString(R.string.cancel));
 
         return verifyOptionList;
     }
